Scrolling the favourites grid does more work per row than the row needs. Each time a tile is bound, it gets a new tap listener and a new long-press listener. Each time a header is bound, its whole look is applied again, even if the recycled row already has that style. A remote icon that is already in memory still has its fallback image set first, only to be replaced at once. Binding runs on the main thread during a fling, so please cut this repeated work. What rows show and what taps and long presses report must stay the same.

Binding is the hot path of this adapter. It runs on the main thread for every row that scrolls into view, and again for the rows that are laid out after a new list arrives. Anything that is repeated there without changing the result is paid for during a fling, when the frame budget is tightest. I see three such repetitions: the click listeners on tiles, the styling of header labels, and the fallback image for remote icons.

The listeners come first. At the end of a tile bind, the code installs one lambda that calls onTapped with the item and another that calls onLongPressed with it. Both capture the item, so neither can be shared between binds. A holder that is recycled through ten tiles therefore creates twenty listener objects, although the only thing that differs from one bind to the next is which tile they report.

The cure is to attach the listeners once, when the tile holder is created, and to let them look up the tile at the moment of the click. For that, the holder has to know its tile, so I give Holder a nullable property that starts as null and is assigned on each bind. The same ten binds then cost two listeners in total, plus ten plain assignments.

The usual alternative is to ask the holder for its adapter position inside the listener and index into the list. I decide against it. That position can be missing while a list change is pending, and the list may already have been swapped while the old row is still on screen, so a tap could be lost or reported for a different tile. Today a tap reports the tile that was last bound to the view. A remembered tile keeps exactly that meaning.

There is one odd case to preserve. The comment above the holder type check says that a header item which lands on a tile holder still reaches the click listeners. I assign the tile immediately after that check, before any of the per-kind work, so such an item is still what a tap reports. The comment speaks of falling through to the listeners below, which stops being true, so I reword it to say what now happens.

The null state of the property matters only between creation and the first bind. RecyclerView binds a holder before it displays it, so a user should never be able to touch a tile in that state. If it did happen, the safe call makes the tap do nothing, while the long press still returns true. After the first bind, the long press calls the callback and returns true as it does now, so no tap follows it.

The second repetition is in bindHeader. It sets the text and then goes straight into the when over the header style. The comment there explains that every branch sets the background, padding, typeface, size and colour, because a recycled holder may come from another style. That reasoning is sound when the style differs. When the holder already carries the requested style, the whole branch writes back what is there, and it probably reads sizes and colours from resources to do so.

I let HeaderHolder remember the style that was last applied to it, again starting as null. The bind always sets the text, returns if the remembered style equals the requested one, and otherwise applies the style and records it. The branches move under a function of their own that takes the label and the style. Their requirement to set every property stays just as important, because a holder can still change from one style to another, so the comment moves with them.

As an example, take one header holder that is bound to a SECTION header reading Games, then a SECTION header reading Tools, then a NOTE header reading Empty. Under the present lines, the style branch runs three times. Under the new ones it runs for Games, because null is not SECTION, is skipped for Tools, and runs again for Empty. Both versions end with the same text and the same look after each bind.

I also consider giving each header style its own view type, so that a holder is styled at creation and never again. That would save slightly more when styles alternate. However, it would change the numbers that getItemViewType hands out, and code elsewhere may rely on those. It would also split the recycling pool for what is probably a handful of rows. Remembering the style stays entirely inside the holder.

The remembered style does carry one assumption. If the screen stays alive through a configuration change, such as a switch to night colours, a surviving header holder keeps the values it resolved earlier, where today a rebind would read them afresh. An activity is normally recreated in that situation, which brings new holders with it, so this is probably harmless. It still has to be checked that the hosting screen does not handle such changes itself.

The third repetition is in showRemoteIcon, which sets the fallback resource before it does anything else. With a null URL, that is the final picture. With a URL whose bitmap is already in SharedCaches, the fallback is replaced a few statements later in the same call, so nobody ever sees it, yet the image view has been made to take on the resource. I move the fallback into the two cases that need it: no URL at all, and a URL that the cache does not hold.

Take a tile whose URL string is icon-7. When its bitmap is cached, the present lines set the fallback, tag the tile with url:icon-7 and then set the bitmap. The new lines set the tag and the bitmap only. When the bitmap is not cached, the tile gets the tag, then the fallback, and then the load starts, so the fallback still covers the wait and remains if nothing comes back. With a null URL, the fallback shows and the tag is left alone, as before.

Callers need no adjustment. The click dispatchers elsewhere in the program pass an adapter, a tile and a view to dispatchTap and dispatchLongPress, and neither signature changes. A test should bind one tile holder to two tiles in turn and check that a tap and a long press report only the second. It should take a header holder from one style to another and back and compare its look each time, and it should check the final icon for a cached, an uncached and a null URL.

@@ -30,10 +30,22 @@
     private val onLongPressed: (FavouriteTile) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** A bound grid tile row — see [binding]. */
-    class Holder(val binding: TileBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: TileBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The tile this row was last bound to; null until the first bind. The click listeners are
+         * attached once per holder and read the tile from here.
+         */
+        internal var tile: FavouriteTile? = null
+    }
 
     /** A full-width header label row — see [binding]. */
-    class HeaderHolder(val binding: TwoLineViews) : RecyclerView.ViewHolder(binding.root)
+    class HeaderHolder(val binding: TwoLineViews) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The style the label currently carries; null until the first bind. A bind that asks for
+         * the same style again only has to set the text.
+         */
+        internal var appliedStyle: FavouriteTile.HeaderStyle? = null
+    }
 
     private var items: List<FavouriteTile> = emptyList()
 
@@ -65,7 +77,16 @@
             HeaderHolder(binding)
         } else {
             val binding = TileBinding.inflate(inflater, parent, false)
-            Holder(binding)
+            val holder = Holder(binding)
+            // Attached once here rather than on every bind. They report the tile that the holder
+            // was last bound to. Clicks go to the whole tile, not only its label.
+            binding.tileView.setOnClickListener { holder.tile?.let(onTapped) }
+            // Returning true consumes the long press, so a tap is not also delivered after it.
+            binding.tileView.setOnLongClickListener {
+                holder.tile?.let(onLongPressed)
+                true
+            }
+            holder
         }
     }
 
@@ -76,8 +97,10 @@
             return
         }
         // An item bound to a holder of the wrong type gets no binding. A header item on a tile
-        // holder still falls through to the click listeners below.
+        // holder still becomes that holder's tile, so a tap on it is reported like any other.
         if (holder !is Holder) return
+        // The click listeners attached in onCreateViewHolder read this.
+        holder.tile = item
         val binding = holder.binding
         // The badge and tint are reset because only some tile kinds set them. A recycled holder
         // would otherwise keep them from its previous tile.
@@ -148,13 +171,6 @@
                     ?: showRemoteIcon(holder, item.app.iconUrl, R.drawable.ic_apps)
             }
         }
-        // Clicks go to the whole tile, not only its label.
-        binding.tileView.setOnClickListener { onTapped(item) }
-        // Returning true consumes the long press, so a tap is not also delivered after it.
-        binding.tileView.setOnLongClickListener {
-            onLongPressed(item)
-            true
-        }
     }
 
     /** A label row in the style its [FavouriteTile.HeaderStyle] asks for. */
@@ -163,12 +179,24 @@
         header: FavouriteTile.Header,
     ) {
         val label = holder.binding.primaryText
+        label.text = header.text
+        // A recycled holder often carries the right style already; then the text is all that
+        // changes.
+        if (holder.appliedStyle == header.style) return
+        applyHeaderStyle(label, header.style)
+        holder.appliedStyle = header.style
+    }
+
+    /** Gives [label] the full look of [style], whatever look it had before. */
+    private fun applyHeaderStyle(
+        label: android.widget.TextView,
+        style: FavouriteTile.HeaderStyle,
+    ) {
         val ctx = label.context
-        label.text = header.text
         // Every branch sets the background, padding, typeface, size and colour. A recycled header
         // holder may have been bound to another style, so any property left unset would carry over
         // from that style.
-        when (header.style) {
+        when (style) {
             FavouriteTile.HeaderStyle.SECTION -> {
                 label.background = null
                 label.setPadding(0, 0, 0, 0)
@@ -248,15 +276,20 @@
         url: String?,
         @androidx.annotation.DrawableRes fallback: Int,
     ) {
-        // The fallback shows first. It stays if the URL is null, or if the load returns null.
-        holder.binding.icon.setImageResource(fallback)
-        if (url == null) return
-        // Same tag check as [showIcon]; a bitmap already in [SharedCaches] is shown at once.
+        // Without a URL, the fallback is all there is to show.
+        if (url == null) {
+            holder.binding.icon.setImageResource(fallback)
+            return
+        }
+        // Same tag check as [showIcon]; a bitmap already in [SharedCaches] is shown at once,
+        // without first setting a fallback that it would replace straight away.
         holder.binding.tileView.tag = "url:$url"
         SharedCaches.cache[url]?.let {
             holder.binding.icon.setImageBitmap(it)
             return
         }
+        // The fallback shows while the load runs. It stays if the load returns null.
+        holder.binding.icon.setImageResource(fallback)
         scope.launch {
             // The loader puts what it fetched into SharedCaches, and marks a URL that failed there.
             @Suppress("UNCHECKED_CAST")
